Updates sent through the SPARQL endpoint executor always go to the same address as queries, as a "query" parameter. Many triple stores expose a separate update service, often at a different path, and expect the update text under another parameter name. With such stores, inserts through this executor fail even though queries work. Users should be able to name, in the persistence configuration, a separate update endpoint and the request parameter that carries the update. If they name neither, inserts should behave exactly as today, going to the query endpoint under "query".

Today `preprocess` reads a single value, `persistence/endpoint`, from the session configuration and stores it in `endpoint`. The read-only calls (`execSelect`, `execConstruct`, `execDescribe`) hand that address to `QueryExecutionFactory.sparqlService`. `execInsert(String)` builds its own URL from it: the query endpoint plus `?query=` and the URL-encoded update text, sent as a bodiless POST. Only a 200 response counts as success.

So the code assumes that one service answers both reads and writes, and that the write reads its text from a parameter called `query`. That holds for some stores. It does not hold for stores that split a query service from an update service, or that read updates only from a parameter named `update`. Against those, every insert goes to the wrong place or under the wrong name. The non-200 branch logs it and returns false, so the caller gets a silent failure and nothing it can fix.

I want two optional configuration keys next to the existing one: `persistence/updateEndpoint` and `persistence/updateParameter`. `preprocess` already runs once per successful `setSession`, so it is the natural place to resolve both into fields, `updateEndpoint` and `updateParameter`. `execInsert` then only reads the fields. I read them once, like the endpoint, so the existing "read once" rule covers them as well, and I widen that comment to say so. I considered looking the keys up inside `execInsert` on every call. That would make updates follow configuration changes while queries do not, which is a confusing split. Resolving everything in one place keeps both paths consistent.

The fallback decides compatibility. If `persistence/updateEndpoint` is absent or blank, `updateEndpoint` takes the value of `endpoint`. If `persistence/updateParameter` is absent or blank, the parameter is `query`, held in a constant so the default has one home. I use `StringUtils.isBlank`, from the commons-lang class the file already imports, so a key that is missing, empty, or whitespace-only falls back. Non-blank values are trimmed. This assumes `Configuration.getConfiguration` probably returns null for a missing key rather than throwing. That still needs checking, because the endpoint lookup has never had to be optional.

Some examples. The query "INSERT DATA { }" encodes to `INSERT+DATA+%7B+%7D`. With only `persistence/endpoint` set, the URL is the endpoint, then `?query=`, then that text, which is exactly what the current lines produce. With `persistence/updateEndpoint` set to a separate update service and `persistence/updateParameter` set to `update`, the request goes to that service as `?update=INSERT+DATA+%7B+%7D`, and the query endpoint no longer sees the write. I also pass the parameter name through `URLEncoder.encode`. It sits inside the same try block, so the existing `UnsupportedEncodingException` handling covers it, and an odd name cannot break the URL.

Some edge cases. If `persistence/endpoint` itself is missing and no update endpoint is configured, `updateEndpoint` is null as `endpoint` is. The URL becomes "null?..." and `new URL` throws `MalformedURLException`, which is logged and returns false, the same outcome as now. A failed cast in `setSession` skips `preprocess`, so the new fields keep their earlier values just as `endpoint` does. An endpoint that already carries a query string still gets a second `?`. That is existing behaviour and outside this task. The model-based `execInsert(String, Model)` is untouched, because it never talks to a remote service.

Other things to adjust: the javadoc on `execInsert(String)` says "through the endpoint", which stops being accurate, so it should mention the update endpoint. The comment above the URL construction names the `query` parameter and has to describe the configurable one. I also add a debug log of the address the update goes to, which matches the read paths that already log theirs. The status handling, the abort in `finally`, and the `false` results on errors stay as they are.

For tests, the existing endpoint test builds a `SessionEndpoint` with its default configuration, which probably has neither new key, so its insert should still reach the query endpoint under `query`. New cases should pin down three things: a configured update endpoint receives the POST instead of the query endpoint; a configured parameter name appears in the request line; and a blank value for either key falls back to the defaults.

@@ -37,8 +37,14 @@
 	private static final Logger logger = Logger
 			.getLogger(QueryExecutorEndpoint.class);
 
+	private static final String DEFAULT_UPDATE_PARAMETER = "query";
+
 	private SessionEndpoint session;
 	private String endpoint;
+	// Address and request parameter used for updates. When the configuration does not name
+	// them, updates go to the query endpoint under the "query" parameter.
+	private String updateEndpoint;
+	private String updateParameter;
 
 	// ////////////////////////////////////////////////////////////
 	// QueryExecutor implementation
@@ -63,15 +69,26 @@
 	}
 
 	/**
-	 * Reads the endpoint address from the session configuration
+	 * Reads the endpoint addresses from the session configuration. The update
+	 * endpoint and its request parameter are optional; when blank or missing,
+	 * updates go to the query endpoint through the "query" parameter.
 	 * 
 	 */
 	private void preprocess() {
-		// The endpoint is read once, here. Configuration changes made after setSession are not
-		// seen.
+		// The endpoints and the update parameter are read once, here. Configuration changes made
+		// after setSession are not seen.
 		Configuration conf = this.session.getConfiguration();
 
 		this.endpoint = conf.getConfiguration("persistence/endpoint");
+
+		String update = conf.getConfiguration("persistence/updateEndpoint");
+		this.updateEndpoint = StringUtils.isBlank(update) ? this.endpoint
+				: update.trim();
+
+		String parameter = conf
+				.getConfiguration("persistence/updateParameter");
+		this.updateParameter = StringUtils.isBlank(parameter) ? DEFAULT_UPDATE_PARAMETER
+				: parameter.trim();
 	}
 
 	/**
@@ -181,7 +198,8 @@
 	}
 
 	/**
-	 * Execute the given INSERT query mandatorily through the endpoint
+	 * Execute the given INSERT query mandatorily through the update endpoint,
+	 * which is the query endpoint unless configured otherwise
 	 * 
 	 * @param query
 	 *            Query to be executed
@@ -205,11 +223,15 @@
 		boolean result = false;
 
 		try {
-			// The update travels URL-encoded as the "query" parameter of the URL. The POST carries
-			// no body.
-			String params = "?query="
+			// The update travels URL-encoded as the configured update parameter ("query" unless set
+			// otherwise) of the update endpoint URL. The POST carries no body.
+			logger.debug("Performing SPARQL update over remote endpoint at "
+					+ this.updateEndpoint);
+
+			String params = "?"
+					+ URLEncoder.encode(this.updateParameter, "UTF-8") + "="
 					+ URLEncoder.encode(query, "UTF-8");
-			URL url = new URL(this.endpoint + params);
+			URL url = new URL(this.updateEndpoint + params);
 
 			method = new HttpPost(url.toString());
 
